The main-screen test crams the toolbar menu, the motor tile, the one-time guide and the back-press prompt into one method. A failure early on hides every later check, and the first-screen guide check rests on whatever that long test did before it. Several promises in the header are also only half checked. Nothing confirms that each click starts exactly one screen, or that a back press starts nothing. The signed-out case checks that no badge is stored but not that no badge broadcast goes out. Each behaviour should fail on its own and be pinned fully.

The first test method builds one `MainActivity` and checks four unrelated things in sequence. It checks that the toolbar has no navigation icon and the menu titles, and that the "我的" item and the `flMotor` tile each start their screen. It checks that the guide becomes visible after 600 ms while a second screen leaves it `GONE`. Last, it checks that a back press shows "再按一次退出程序" without finishing. Because JUnit stops a method at its first failed assertion, a regression in the menu, say "我的" no longer starting `UserActivity`, would hide whether the guide and back prompt still work. The name `toolbarMotorGuideOnceAndBackPrompt` already admits it is four tests in one.

There is also a quieter coupling. The guide is checked only after the menu item was invoked and the motor tile clicked on the same activity. So the "guide appears on the first main screen" claim is tested on a screen that has already launched two others. A plain first launch that does nothing before the guide is never exercised. Splitting the method gives each behaviour a fresh activity and fresh Robolectric application state. That state includes whatever records that the guide was shown, so the "once" check starts from a clean first launch every time.

I will split it into three methods. `toolbarMenuAndMotorTileStartTheirScreens` keeps the navigation icon check, the two titles and the two starts. `guideShowsOnlyOnTheFirstMainScreen` builds a screen, advances 600 ms, expects `VISIBLE`, then builds a second screen and expects `GONE`. `oneBackPressOnlyPrompts` presses back and checks the toast and `isFinishing()`. Every assertion from the old method survives with the same values, so no check gets looser.

Each piece can also be sharpened. The `started` helper pops the next recorded start, and `getNextStartedActivity` removes the front of the queue, returning null when the queue is empty. In the present test the first pop after invoking "我的" returns `UserActivity`, so startup itself queues no screen. After the two expected pops I can therefore assert that the next started activity is null. That pins that the menu item and the tile each start exactly one screen, not one plus a stray extra. The back test gets the same null check, because a single back press should only prompt and not navigate anywhere.

For the back test I keep the 600 ms idle before pressing back. In the present method the guide was already visible when back was pressed and the prompt still appeared. Reproducing that keeps the back check under the same conditions rather than quietly testing a different state where the guide has not shown yet. The down-and-up key pair moves into a small `pressBack` helper, and the comment explaining why a full pair is needed moves with it. That way the reason lives next to the dispatch instead of inside one test.

The signed-out case is the other gap. The file's header says the badge is "loaded and broadcast only when signed in". The signed-in test proves the positive half with a receiver on "action_msg_badge_load_complete". The signed-out test only asserts that `getMessageBadge()` stays null and never listens for the broadcast. A build that announced a badge load while signed out, perhaps with an empty result, would pass today. I will register the same kind of receiver before building the signed-out screen. After the feed has loaded, the point the existing comment already treats as "startup requests have finished", I will assert the flag stayed false.

Since both badge tests now need the receiver, I will move the one-element-array receiver into a `listenForBadgeBroadcast` helper that registers it and returns the array. The signed-in test calls it instead of spelling out the anonymous class. Its `waitFor(() -> announced[0])` and the later `msg_num` and tip checks remain unchanged. The helper keeps the comment about why an array is used.

Take an example. If the menu's "我的" handler started `UserActivity` twice, the present test would pop `UserActivity` for the first check. Then the tile's pop would return the second `UserActivity` instead of `MotorMainActivity` and fail with a misleading message about the tile. Under the new test the same mistake still fails at the tile assertion, and the guide and back tests run independently and pass. The failure points at the menu/tile test alone. If instead a click started nothing extra, the new null check passes and nothing changes.

Now a second example. Suppose signed out, the app still sent "action_msg_badge_load_complete" after a failed request, leaving the badge null. Today `signedOutNoBadgeIsAsked` passes, because the only check is `assertNull(getMessageBadge())`. With the receiver in place, `announced[0]` becomes true and `assertFalse` fails. That catches exactly the half of the header's promise that was unchecked.

One edge case is that `LocalBroadcastManager.getInstance` is a support-library singleton, so receivers from an earlier test may stay registered. That does not matter here. Each test gets its own freshly created boolean array, so a stale receiver from the signed-in test can only set its own old flag, never the new one.

Another is the order of registration. The receiver must be registered before `buildActivity(...).setup()`, because the announcement could fire during startup. Both badge tests do that, the signed-in one as it already does.

The header comment needs a small update so it no longer describes a single combined test. It should say that each behaviour is covered separately, and that signed out no badge is stored and none is announced. The `@Before` comment about clearing the shared badge stays true and stays put. No imports change: `BroadcastReceiver`, `Context`, `IntentFilter` and `LocalBroadcastManager` are already imported and still used through the helper.

@@ -1,7 +1,8 @@
 /*
- * Covers the main screen against the stub server: the toolbar menu and the motor tile starting
- * their screens, a guide shown only on the first main screen, the back-press exit prompt, the feed
- * reloading for a new category, and the message badge loaded and broadcast only when signed in.
+ * Covers the main screen against the stub server, one behaviour per test: the toolbar menu and the
+ * motor tile each starting exactly one screen, a guide shown only on the first main screen, the
+ * back-press exit prompt, the feed reloading for a new category, and the message badge loaded and
+ * broadcast only when signed in, with neither a badge stored nor a broadcast sent when signed out.
  * Each test starts the server and clears the shared badge first, so what one test loads cannot
  * satisfy another's check.
  */
@@ -59,8 +60,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void pressBack(MainActivity activity) {
+        // A full down and up pair is dispatched because the back handling acts on the complete
+        // press.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static boolean[] listenForBadgeBroadcast() {
+        // A one-element array lets the anonymous receiver set a flag the test reads afterwards.
+        final boolean[] announced = {false};
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced[0] = true;
+            }
+        }, new IntentFilter("action_msg_badge_load_complete"));
+        return announced;
+    }
+
     @Test
-    public void toolbarMotorGuideOnceAndBackPrompt() {
+    public void toolbarMenuAndMotorTileStartTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The root screen has no back arrow that would close it without the exit prompt.
         assertNull(activity.getToolbar().getNavigationIcon());
@@ -71,7 +91,13 @@
         assertEquals(UserActivity.class.getName(), started(activity));
         activity.findViewById(R.id.flMotor).performClick();
         assertEquals(MotorMainActivity.class.getName(), started(activity));
+        // Each click started exactly one screen, so nothing further is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void guideShowsOnlyOnTheFirstMainScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The guide appears only after a delay, so the looper is advanced 600 ms of fake time
         // before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -81,13 +107,19 @@
         // A second main screen leaves the guide hidden, which shows the first screen recorded that
         // it had been shown.
         assertEquals(View.GONE, again.findViewById(R.id.guideView).getVisibility());
+    }
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A full down and up pair is dispatched because the back handling acts on the complete
-        // press; one press only prompts and leaves the activity running.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    @Test
+    public void oneBackPressOnlyPrompts() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As on a first launch, the guide is up by the time back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pressBack(activity);
+        // One press only prompts and leaves the activity running.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The press does not navigate anywhere either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,14 +137,7 @@
     @Test
     public void signedInTheBadgeIsLoadedAndAnnounced() throws Exception {
         TestSupport.signIn("main-token", "u1");
-        // A one-element array lets the anonymous receiver set a flag the test reads afterwards.
-        final boolean[] announced = {false};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced[0] = true;
-            }
-        }, new IntentFilter("action_msg_badge_load_complete"));
+        final boolean[] announced = listenForBadgeBroadcast();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> announced[0]);
         // The broadcast is sent only once the badge is stored, so reading it here already sees the
@@ -125,11 +150,15 @@
 
     @Test
     public void signedOutNoBadgeIsAsked() throws Exception {
+        // Registered before the screen starts, so an announcement during startup would be seen.
+        final boolean[] announced = listenForBadgeBroadcast();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.headline_list);
         // The feed is waited for so startup requests have finished before the badge is checked.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         // Left null by the @Before step, it stays null when nobody is signed in.
         assertNull(AppConfig.getInstance().getMessageBadge());
+        // Nor is a badge load announced when nobody is signed in.
+        assertFalse(announced[0]);
     }
 }
